The invitation tokens on a user's extension record can only be reached through the raw public array. It is the only field with no accessor pair. Anything that records a new invitation has to copy the array by hand, and has to cope with a missing array (null when the key is absent from the JSON) and with tokens that are already listed. I want the record to offer safe ways to read, count, check, append and remove invitation tokens, with accessors like every other field. The JSON shape must stay exactly as it is today.

The class is a Gson mapping for one extension entry of a user, and users hold a list of these entries. Every field is public, carries an Expose and SerializedName pair, and has a getter and setter. The one exception is tokens_invitation. Its own comment says it exists so an invite can append to the inviter's list. The comment on the last accessor pair admits that it is the only field without accessors and is handled through its public field.

That makes appending awkward. A Java array cannot grow, so whoever adds a token has to allocate a bigger array, copy the old entries and put the new one at the end. The array is also often null. The class header says a key missing from the input leaves the array null, so every append site must first check for null. Nothing stops a token from being appended twice. Nothing offers a membership check, a count or a removal. Each caller probably repeats the same few lines of array handling, and a slip in one of them changes what gets written back to JSON.

My goal is to keep the stored shape exactly as it is: a String array under the tokens_invitation key, filled and written by Gson. I will put behaviour around it on the class itself. I will not change the field's type to a List, even though a List would make appending trivial. The field is public, and other code probably reads and assigns it as an array. Changing its type would break those uses, and the task asks for no such break. Gson would write a List the same way, but the Java side would not compile. So the array stays, and the new methods work on it by building replacement arrays.

I also add no new instance fields. With Expose and field-based serialization, any extra field could leak into or be read from the JSON. Methods do not take part in Gson's field mapping, so getters, setters and helper methods leave the serialized form untouched. That matters because this record is sent to and read from a server.

First, tokens_invitation gets the accessor pair the other fields already have. getTokens_invitation returns the array as held, and setTokens_invitation assigns it. That matches how every other getter in the class returns its field directly. Both routes, field and accessor, then reach the same state, as the header promises for the other fields. The comment above the last accessor pair becomes false once this pair exists, so I rewrite it. The new accessors follow it at the end of the class. The header and the field comment also get a sentence about the new helpers.

For reading, getInvitationTokens returns a read-only List copied from the array at call time, or an empty list when the array is null. Callers get a null-free way to iterate without holding the live array. Null entries inside the array, which Gson produces from a JSON array such as [null, "x"], are kept in place in the copy rather than filtered out. The method reports what is stored. getInvitationTokenCount treats a null array as zero entries.

hasInvitationToken compares exactly, case included, because tokens are opaque strings and I must not guess at any normalisation. A null argument is never reported present, even if the array holds a null entry. A null is not a token anyone should look up.

addInvitationToken appends at the end and keeps the existing order. It creates a one-element array when the field is null. It refuses a null or empty token and a token already present, and it returns whether anything changed. Skipping duplicates is the point of the change: appending the same invitation twice would write the token twice into the saved record. The boolean lets a caller tell a fresh invite from a repeated one without a separate check. addInvitationTokens takes several tokens and feeds them one at a time through the same rule. It returns how many were actually appended, so duplicates within the argument list are also dropped.

removeInvitationToken drops the first occurrence of a token and keeps the rest in order. When the last token goes, the array becomes empty rather than null. This is deliberate. With Gson's defaults a null field is left out of the output, but an empty array is written as []. Switching to null on the last removal would make the key vanish from the JSON. A record that had the key would suddenly lose it. I keep the key present and empty instead.

A private index search backs the check and the removal, so the comparison rule exists in one place. It returns -1 for a null token or a null array. That is why removal of an unknown token, or removal from a record that never had the key, returns false and leaves the field untouched. In particular, a null array stays null and is not turned into an empty one.

Here is a concrete case. After Gson reads {"tokens_invitation":["a1","b2"]}, the field holds ["a1","b2"]. Today, adding "c3" means hand-written copying. Under the new lines, addInvitationToken("c3") returns true and the field becomes ["a1","b2","c3"]. A second call with "a1" returns false and leaves three entries. getInvitationTokenCount then gives 3, and serializing writes "tokens_invitation":["a1","b2","c3"].

Now take a record read from {} with no key. The field is null, and getInvitationTokenCount gives 0. addInvitationToken("c3") yields ["c3"], which writes as "tokens_invitation":["c3"]. removeInvitationToken("c3") then leaves an empty array, which writes as "tokens_invitation":[]. Calling removeInvitationToken("zz") on the original null field returns false, the field stays null, and the key stays absent from the output as it is today.

The removal arithmetic needs care. For an array of length L and a match at index i, the new array has L-1 slots. It takes the first i entries unchanged, then L-1-i entries from position i+1 onward. When i is 0 the first copy is empty. When i is the last index the second copy is empty. Both are valid arraycopy calls with a zero length.

Tests should pin down several behaviours. Appending to a null array creates it. Duplicates, nulls and empty strings are refused and the method returns false. Order is preserved on both append and removal. Removal of the first, middle and last entry all work. Removing the only entry leaves an empty, non-null array that Gson writes as []. getInvitationTokens returns an empty list for null and throws on modification. A round trip through Gson of a record built only with the new methods produces the same key and array shape as one assigned through the public field. The new imports come from java.util only: ArrayList, Arrays, Collections and List. No other library is needed.

@@ -4,12 +4,18 @@
  * the field in play when Gson is built to skip unannotated fields. Fields are public and also have
  * getter/setter pairs, so both routes read and change the same state. Keys missing from the input
  * leave a field at its Java default: null for text and the array, false for first_login, 0 for
- * level.
+ * level. The invitation token array also has helpers that read, count, check, append and remove
+ * tokens by replacing the array, so its JSON form stays a plain array under the same key.
  */
 package com.brimefen.shell.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Extension {
     /**
@@ -30,6 +36,7 @@
     @SerializedName("history_invite")
     public String history_invite;
     // Carried so the invite can append to the inviter's list (ServiceInvite.updateExtension).
+    // addInvitationToken appends in order and skips duplicates; removal keeps an empty array.
     @Expose
     @SerializedName("tokens_invitation")
     public String[] tokens_invitation;
@@ -268,8 +275,8 @@
     }
 
     /**
-     * This is the last accessor pair; tokens_invitation is the only field without accessors and is
-     * read and written through its public field.
+     * history_invite holds one invite string; the invitation token array follows with its accessor
+     * pair and its list helpers.
      */
     public String getHistory_invite() {
         return history_invite;
@@ -278,4 +285,116 @@
     public void setHistory_invite(String history_invite) {
         this.history_invite = history_invite;
     }
+
+    /**
+     * Reads and writes the same array Gson fills from the tokens_invitation key. The array is
+     * returned as held, so changes made to its elements show up in the next serialization.
+     */
+    public String[] getTokens_invitation() {
+        return tokens_invitation;
+    }
+
+    public void setTokens_invitation(String[] tokens_invitation) {
+        this.tokens_invitation = tokens_invitation;
+    }
+
+    /**
+     * Returns the invitation tokens as a read-only list, copied from the array at the time of the
+     * call. A null array gives an empty list; null entries in the array are kept in place.
+     */
+    public List<String> getInvitationTokens() {
+        if (tokens_invitation == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(tokens_invitation)));
+    }
+
+    /**
+     * Counts the entries of tokens_invitation, treating a null array as empty.
+     */
+    public int getInvitationTokenCount() {
+        return tokens_invitation == null ? 0 : tokens_invitation.length;
+    }
+
+    /**
+     * Tells whether token is already in tokens_invitation. The comparison is exact and
+     * case-sensitive; a null token is never reported as present.
+     */
+    public boolean hasInvitationToken(String token) {
+        return indexOfInvitationToken(token) >= 0;
+    }
+
+    /**
+     * Appends token to the end of tokens_invitation, creating the array when it is null. A null or
+     * empty token, or one that is already in the array, leaves the array untouched.
+     *
+     * @return true when the token was appended
+     */
+    public boolean addInvitationToken(String token) {
+        if (token == null || token.isEmpty() || hasInvitationToken(token)) {
+            return false;
+        }
+        int count = getInvitationTokenCount();
+        String[] grown = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(tokens_invitation, 0, grown, 0, count);
+        }
+        grown[count] = token;
+        tokens_invitation = grown;
+        return true;
+    }
+
+    /**
+     * Appends each of tokens in order through addInvitationToken, so duplicates, nulls and empty
+     * strings are skipped the same way, including duplicates within tokens itself.
+     *
+     * @return the number of tokens actually appended
+     */
+    public int addInvitationTokens(String... tokens) {
+        if (tokens == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String token : tokens) {
+            if (addInvitationToken(token)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of token from tokens_invitation and keeps the order of the rest.
+     * Removing the last entry leaves an empty array rather than null, so Gson still writes the key
+     * as an empty JSON array. A null array stays null.
+     *
+     * @return true when the token was found and removed
+     */
+    public boolean removeInvitationToken(String token) {
+        int index = indexOfInvitationToken(token);
+        if (index < 0) {
+            return false;
+        }
+        String[] shrunk = new String[tokens_invitation.length - 1];
+        System.arraycopy(tokens_invitation, 0, shrunk, 0, index);
+        System.arraycopy(tokens_invitation, index + 1, shrunk, index, shrunk.length - index);
+        tokens_invitation = shrunk;
+        return true;
+    }
+
+    /**
+     * Finds the position of token in tokens_invitation, or -1 when the token is null, the array is
+     * null or no entry equals it.
+     */
+    private int indexOfInvitationToken(String token) {
+        if (token == null || tokens_invitation == null) {
+            return -1;
+        }
+        for (int i = 0; i < tokens_invitation.length; i++) {
+            if (token.equals(tokens_invitation[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
